The floating ball tests cover a plain tap, a drag to the right edge with its half-hide, and hide, display and close. Two things users meet every day are never checked. Does the ball still open the age tip when tapped after it has been dragged? And does it tuck half of itself away when released against the left edge? A stuck drag state or a one-sided edge rule would pass today's suite unnoticed. Add cases for both, and make the tap test confirm that no dialog exists before the tap and that the ball reports itself as shown.

The suite drives the ball by sending raw MotionEvents to the view held in the mPopView field of SyFloatView1. The tap test sends a down and an up at 10,10, idles the main looper and reads the latest AlertDialog. It expects the title "适龄提示" and a message containing "12岁以上". The drag test starts at 100,100 and moves to -400,-400, which clamps lp.x and lp.y to 0. It then moves to 5000,5000, which clamps to width minus the ball width and height minus twice the ball height. It releases there and checks that no dialog appeared. After idle(2500) it expects lp.x to have moved right by half the ball width.

That leaves two real gaps. First, nothing taps the ball after a drag. The view must tell a tap from a drag, so it keeps some state between the down and the up, probably a moved flag or the down position. If that state is not reset on the next down, every tap after the first drag is taken for a drag, and the age tip never opens again. The current tests would not notice, because each one uses a fresh start and taps, if at all, only before any drag. Second, the half-hide is checked only on the right. The drag test passes through x = 0 but never releases there, so a left-edge rule that is missing or mirrored wrongly would go unseen.

I want two new cases. The first drags to the right edge, releases, idles long enough for the half-hide to run, and checks that no dialog exists yet. Then it taps and expects the age tip. The second drags to -400,-400 and releases there. It checks that lp.x is still 0 and that no dialog opened, then idles 2500 ms and expects lp.x to equal -ball.getWidth() / 2 while lp.y stays 0. The expected value mirrors the right-hand expectation of width - ball.getWidth() + ball.getWidth() / 2. On the right the ball moves out by half its width past the clamp, so on the left it should sit half its width below 0. I assert ball.getWidth() > 0 before that comparison. With a zero width, -0 / 2 is 0 and the check would pass without proving anything. The right-hand test makes the same check, but only after its comparison.

For example, take a ball 120 pixels wide. Today a release at -400,-400 leaves lp.x at 0, and nothing checks what happens after the delay. With the new case, lp.x must read -60 after idle(2500). For the tap after a drag, the drag leaves no dialog, which the assertNull pins. The following down and up at 10,10 must then produce the dialog titled "适龄提示". A flag left over from the drag would leave the latest dialog null, and the new check fails clearly.

The tap sequence and the dialog checks would now appear in two tests, so I pull them into small private helpers in the test class. One reads the ball out of a SyFloatView1, one performs the down, up and idle(0) tap, and one asserts the age tip. The tip helper first asserts that getLatestAlertDialog() is not null. The existing code wraps it straight in shadowOf, so a missing dialog would surface as a confusing exception rather than a failed assertion. That needs assertNotNull, so the static import list gains one line between assertFalse and assertNull.

The tap test gets sharper while its checks stay the same. It still asserts that the ball is attached, the title and the "12岁以上" text. It also asserts that SyFloatView1.IS_SHOW_BALL is true right after getInstance. The drag test already asserts that close() turns this flag false, so checking the opposite state at start-up rounds out that check. It also asserts that no dialog exists before the tap, so the dialog it reads afterwards really comes from the tap and not from game start-up.

I considered splitting hide, display and close out of the drag test into a test of their own. The current order, hide after a completed drag and half-hide, is itself a combination worth keeping, so I leave that block where it is. The drag test only switches to the ball helper. I also thought about more getStr cases, such as a key that appears twice. Nothing in these lines shows which occurrence it should pick, and guessing would pin behaviour nobody has decided on.

Robolectric gives each test its own looper and dialog shadows, so a dialog from one test cannot leak into another's assertNull. The new left-edge test releases at the same coordinates the drag test moves through, so its clamp values of 0 come from what the suite already accepts. Only the idle(2500) wait and the half-width offset are new.

No production code changes and no existing assertion is weakened. Each test still builds its ball from startGame() and getInstance(game, 0, 30), and the field names mPopView and mLayoutParams are read just as before.

@@ -15,6 +15,7 @@
 import static com.cg.Fixtures.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,17 +26,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static View ballOf(SyFloatView1 floatView) {
+        return (View) field(floatView, "mPopView");
+    }
+
+    private static void tap(View ball) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        idle(0);
+    }
+
+    private static void assertAgeTipShown() {
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog tip = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("适龄提示", tip.getTitle().toString());
+        assertTrue(tip.getMessage().toString().contains("12岁以上"));
+    }
+
     @Test
     public void tapShowsTheAgeTip() {
         Activity game = startGame();
-        View ball = (View) field(SyFloatView1.getInstance(game, 0, 30), "mPopView");
+        View ball = ballOf(SyFloatView1.getInstance(game, 0, 30));
         assertTrue(ball.isAttachedToWindow());
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
-        idle(0);
-        ShadowAlertDialog tip = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("适龄提示", tip.getTitle().toString());
-        assertTrue(tip.getMessage().toString().contains("12岁以上"));
+        assertTrue(SyFloatView1.IS_SHOW_BALL);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(ball);
+        assertAgeTipShown();
     }
 
     @Test
@@ -52,7 +68,7 @@
     public void dragClampsHalfHidesAndCloses() {
         Activity game = startGame();
         SyFloatView1 floatView = SyFloatView1.getInstance(game, 0, 30);
-        View ball = (View) field(floatView, "mPopView");
+        View ball = ballOf(floatView);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) field(floatView, "mLayoutParams");
         int width = game.getResources().getDisplayMetrics().widthPixels;
         int height = game.getResources().getDisplayMetrics().heightPixels;
@@ -77,4 +93,32 @@
         assertFalse(SyFloatView1.IS_SHOW_BALL);
         assertFalse(ball.isAttachedToWindow());
     }
+
+    @Test
+    public void tapAfterADragStillShowsTheAgeTip() {
+        View ball = ballOf(SyFloatView1.getInstance(startGame(), 0, 30));
+        touch(ball, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(ball, MotionEvent.ACTION_MOVE, 5000, 5000);
+        touch(ball, MotionEvent.ACTION_UP, 5000, 5000);
+        idle(2500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(ball);
+        assertAgeTipShown();
+    }
+
+    @Test
+    public void releasingAtTheLeftEdgeHalfHidesToTheLeft() {
+        SyFloatView1 floatView = SyFloatView1.getInstance(startGame(), 0, 30);
+        View ball = ballOf(floatView);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) field(floatView, "mLayoutParams");
+        touch(ball, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(ball, MotionEvent.ACTION_MOVE, -400, -400);
+        touch(ball, MotionEvent.ACTION_UP, -400, -400);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, lp.x);
+        idle(2500);
+        assertTrue(ball.getWidth() > 0);
+        assertEquals(-ball.getWidth() / 2, lp.x);
+        assertEquals(0, lp.y);
+    }
 }
